Scrolling to the load target can go wrong in a few situations that the current lines do not handle. When the target is the currently playing item but the player has no state yet, the matching step throws instead of simply finding nothing. When the target is "no target" and the list is empty, the code asks the layout manager to scroll to position -1. A position that does not lie inside the list is passed on as is. The scroll should just not happen in these cases, so an empty or not-yet-ready list never crashes or jumps.

Today the fragment works out an Integer position from the view model's last paging target, logs the target class and the adapter's item count, and then, if the position is non-null, logs it again and calls scrollToPositionWithOffset on the layout manager. Each target kind picks its item differently. Three of them go through findItemPosition with a predicate, and NoTarget takes getItemCount() - 1.

The CurrentTarget predicate reads the player's state value on every call and runs Intrinsics.checkNotNull on it. The comment above the branch already admits this: the state must be non-null or the predicate throws. Nothing before this point makes sure the player has a state. So a CurrentTarget that arrives before playback has started, or after the state has been cleared, throws a NullPointerException out of the scroll as soon as the adapter holds at least one item. That is an odd outcome for what is a "nothing is playing" case. The plain answer is that there is nothing to match, so no position should be chosen.

I read the state once, before the lookup, into a final local. If it is null, num is null and findItemPosition is never called. Otherwise the predicate compares against that local. The predicate no longer rereads the state for each item. That is fine because findItemPosition is probably synchronous, so the value cannot change during the lookup. I prefer this to wrapping the lookup in a try/catch. Catching the exception would also hide real failures inside isPlaying. Checking the one nullable input up front names the case directly.

The NoTarget branch has a simpler hole. With an empty adapter, getItemCount() - 1 is -1. That value is non-null, so the code logs "scroll to LoadTarget: -1" and hands -1 to scrollToPositionWithOffset. Even if the layout manager happens to treat -1 as "no position", relying on that is fragile, and the log claims a scroll that makes no sense. When the last index would be negative, I set num to null.

The third gap is general. Whatever position the branches produce, it is never checked against the list. findItemPosition is a helper from elsewhere, and it may signal "not found" with a negative number rather than null; that still needs checking. The adapter may also have changed between the target being set and this scroll running. So after the existing log line I compare num against the item count. If it is below 0 or at or past the count, I log that the scroll is skipped and set num to null. The existing "if (num != null)" block then does the rest unchanged. To avoid asking the adapter twice, I read getItemCount() once into a local and use it both in the existing log text and in the bound check. That first log message's text stays exactly as it was.

This range check partly overlaps the NoTarget fix, since -1 would now be caught there too. I still keep the explicit NoTarget guard. It states the empty-list case where it arises, and it means the skip message shows up only for genuinely unexpected positions.

Example one: NoTarget with an empty adapter. Today num is -1, both log lines run, and scrollToPositionWithOffset(-1, 0) is called. With the change num is null. Only the "scroll to LoadTarget: NoTarget (itemCount: 0)" line is logged, and no scroll happens. Example two: CurrentTarget with three items and a player whose state value is null. Today the first predicate call throws a NullPointerException out of scrollToLoadTarget, and through invoke, out of whatever runs the function. With the change num is null, the target log line is written with itemCount 3, and nothing scrolls. With an empty list the old code did not throw in this case either, because the predicate never ran. The new code gives the same quiet result there.

Results that were valid before do not change. A RecordTarget or TranscriptTarget that matches an item inside the list, a CurrentTarget with a state, and NoTarget on a non-empty list all reach the same scrollToPositionWithOffset call with the same offset: dpToPx(60) for transcript targets and 0 otherwise. The public scrollToLoadTarget method and invoke keep their signatures. So the collector that calls scrollToLoadTarget directly behaves exactly as before, apart from the skipped cases.

Some comments need to match. The header describes the flow as "logs, then scrolls", which should now say the scroll happens only for a position inside the list. The CurrentTarget comment about the predicate throwing becomes false and has to say that a missing state means no position. The comment on the final block should say the position must lie inside the list, not merely be non-null.

A test should cover three things. First, NoTarget on an empty adapter never calls scrollToPositionWithOffset. Second, CurrentTarget with a null player state neither throws nor scrolls, on both empty and non-empty lists. Third, a lookup that yields a negative or too-large index is skipped. It should also confirm that a TranscriptTarget matching item 2 of 5 still scrolls to 2 with the 60dp offset.

@@ -3,7 +3,8 @@
  * model's last paging target points at. Each kind of target picks its item differently: the item
  * playing in the current player state, the group of a record, the bubble of a transcript, or the
  * final item. It logs the target and item count, then scrolls, with an offset only for transcript
- * targets.
+ * targets. The scroll happens only when the chosen position lies inside the list: an empty list,
+ * a missing player state or a position past either end scrolls nowhere.
  */
 package app.ui.chat;
 
@@ -39,20 +40,22 @@
         LinearLayoutManager linearLayoutManager = transcriptView.getLayoutManager();
         // Read once and captured as final so the matching predicates below can use it.
         final PagingTarget pagingTarget = this.fragment.getViewModel().getLastTarget();
-        // Current target: the first item whose isPlaying accepts the player's state; that state
-        // must be non-null or the predicate throws.
+        // Current target: the first item whose isPlaying accepts the player's state. Without a
+        // player state there is nothing to match, so no position is chosen.
         if (pagingTarget instanceof PagingTarget.CurrentTarget) {
-            num = AppExtensionsKt.findItemPosition(TranscriptListFragment.getTranscriptListAdapter(this.fragment), new Function1() {
-                @Override
-                public Object invoke(Object obj) {
-                    DialogItem dialogItem = (DialogItem) obj;
-                    Intrinsics.checkNotNullParameter(dialogItem, "it");
-                    Object state = ScrollToLoadTarget.this.fragment.getViewModel().getPlayer().getState().getValue();
-                    Intrinsics.checkNotNull(state);
-                    Intrinsics.checkNotNullExpressionValue(state, "viewModel.player.state.value!!");
-                    return dialogItem.isPlaying((RecordPlayer.PlaybackState) state);
-                }
-            });
+            final Object playerState = this.fragment.getViewModel().getPlayer().getState().getValue();
+            if (playerState == null) {
+                num = null;
+            } else {
+                num = AppExtensionsKt.findItemPosition(TranscriptListFragment.getTranscriptListAdapter(this.fragment), new Function1() {
+                    @Override
+                    public Object invoke(Object obj) {
+                        DialogItem dialogItem = (DialogItem) obj;
+                        Intrinsics.checkNotNullParameter(dialogItem, "it");
+                        return dialogItem.isPlaying((RecordPlayer.PlaybackState) playerState);
+                    }
+                });
+            }
         } else if (pagingTarget instanceof PagingTarget.RecordTarget) {
             num = AppExtensionsKt.findItemPosition(TranscriptListFragment.getTranscriptListAdapter(this.fragment), new Function1() {
                 @Override
@@ -72,15 +75,24 @@
                 }
             });
         } else if (pagingTarget instanceof PagingTarget.NoTarget) {
-            num = TranscriptListFragment.getTranscriptListAdapter(this.fragment).getItemCount() - 1;
+            // An empty list has no final item to scroll to.
+            int lastIndex = TranscriptListFragment.getTranscriptListAdapter(this.fragment).getItemCount() - 1;
+            num = lastIndex >= 0 ? Integer.valueOf(lastIndex) : null;
         } else {
             num = null;
         }
         // Read again only for the log line, which names the target's class.
         PagingTarget currentTarget = this.fragment.getViewModel().getLastTarget();
         String targetName = currentTarget != null ? currentTarget.getClass().getSimpleName() : null;
-        AppExtensionsKt.logMessage(AppLogger.INSTANCE, this.fragment.logTag, "scroll to LoadTarget: " + targetName + " (itemCount: " + TranscriptListFragment.getTranscriptListAdapter(this.fragment).getItemCount() + ')');
-        // Only a non-null position is scrolled to, and it is logged first.
+        int itemCount = TranscriptListFragment.getTranscriptListAdapter(this.fragment).getItemCount();
+        AppExtensionsKt.logMessage(AppLogger.INSTANCE, this.fragment.logTag, "scroll to LoadTarget: " + targetName + " (itemCount: " + itemCount + ')');
+        // A position outside the list (the lookup found nothing usable, or the list changed since
+        // the target was set) is dropped rather than handed to the layout manager.
+        if (num != null && (num < 0 || num >= itemCount)) {
+            AppExtensionsKt.logMessage(AppLogger.INSTANCE, this.fragment.logTag, "scroll to LoadTarget skipped: position " + num + " outside 0.." + (itemCount - 1));
+            num = null;
+        }
+        // Only a position inside the list is scrolled to, and it is logged first.
         if (num != null) {
             AppLogger appLogger = AppLogger.INSTANCE;
             AppExtensionsKt.logMessage(appLogger, this.fragment.logTag, "scroll to LoadTarget: " + num);
